A successful call to this endpoint charges the caller's sharing quota with the file's checkout size, rounded up to whole megabytes. Nothing in the reply says how much was charged, because the body holds only the URL JSON. A client that tracks its remaining quota has to guess or make another request. I want an opt-in way to ask for the charged size on a successful reply, without changing the JSON body. Callers that do not ask must get exactly the reply they get today. The quota rules themselves must stay as they are.

Today `getFileURL` authenticates the caller and builds the file-URL object from the physical ID and the MCS URL. Inside the try block it calls `get` on that object, then computes `iMBCheckoutSize` as the ceiling of `ENOModelCommonServices.convertBytesToMB(x3DGetFileURL.getCheckoutSize())` and passes it to `enoShareWrapper.addQuota`. After that it pops the context and picks one of three replies. On success the body is `x3DGetFileURL.getJson().build().toString()`. The charged megabyte count is used only for the quota call and then dropped. The caller never sees the number the server just subtracted from its allowance.

This matters because the charge does not follow obviously from anything the caller knows. It is the file size, not the size of the URL reply, and it is always rounded up. The inline comment says a 0.4 MB file charges 1. A client that keeps its own running tally would have to repeat that rounding and know the byte size in advance. The server already has the exact value in a local variable at the moment it builds the success reply.

I report it as a response header, not inside the JSON. The class comment states that the body comes from `getJson`. Other consumers probably parse that structure, and I don't know its shape well enough to add a member to it safely. A header leaves the body byte-for-byte unchanged. I also make it opt-in with a new query parameter, `withsize`, defaulting to false. A caller that doesn't pass it gets a reply with no new header, exactly as today. JAX-RS converts a boolean query parameter with `Boolean.valueOf` semantics, so `true` in any letter case turns it on. Any other value, or no value, leaves it off.

I could have moved `iMBCheckoutSize` out of the try block and added the header after the try, on whatever reply was chosen. I prefer to attach it only in the success branch. In the no-content branch there is no URL to go with a size. In the 404 branch `addQuota` refused the charge, so reporting a size there would suggest a charge that did not happen. Keeping the header inside the success branch also keeps `iMBCheckoutSize` scoped where it already is.

To attach the header I use `Response.fromResponse(resp).header(...).build()` from the JAX-RS API the file already imports. It copies the status, entity and existing headers of the reply `ENOCommonWSServices.buildResponse` produced, and adds one more. I put this in a small private static helper, `withCheckoutSizeHeader`, next to the resource method. The header name lives in a constant, `CHECKOUT_SIZE_HEADER`, with the value `X-Drive-Checkout-Size-MB`. A client has to know that name, so it should be defined in one obvious place. The helper returns the reply untouched when it is null or the size is negative, so a strange value never turns into a misleading header.

Nothing about the quota check changes. `addQuota` is called with the same number in the same place, the 404 test is the same, and the ordering around `popContext` is the same. The only new work on the success path happens after `buildResponse` has already returned. If rebuilding the reply threw, the existing catch would turn it into the Download Failed reply. Copying a built response is not expected to fail, though.

Take a file whose checkout size converts to 0.4 MB. Under the present code, a request without the parameter charges 1 MB and returns the success JSON with whatever headers `buildResponse` sets. Under the new code, the same request gives the same reply. The same request with `withsize=true` returns the same status and body plus the header `X-Drive-Checkout-Size-MB: 1`. For a file that converts to exactly 2.0 MB, the header reads `2`. When the quota is exhausted and `addQuota` answers 404, the reply is the "Reached max quota" error with no size header, whatever the parameter says.

The resource class is registered in the REST configuration by class literal only. Adding a query parameter to the method signature needs no change there, and the path and produced media type stay the same. I extend the Javadoc with the new parameter. I also add a sentence to the class comment saying the charged size can be requested as a header. Without it, that comment would describe the reply incompletely.

A test should pin down four things. Without `withsize`, or with `withsize=false`, the success reply carries no `X-Drive-Checkout-Size-MB` header. With `withsize=true` the header equals the rounded-up megabyte count passed to `addQuota`, and the body equals the `getJson` output unchanged. The no-content and quota-reached replies never carry the header. Where possible, it should also check that the status code of the success reply is preserved by the rebuild.

@@ -3,7 +3,9 @@
  * a file-URL object is built from the object ID and the MCS URL taken from the request, and its
  * checkout size is charged through addQuota in whole megabytes. The JSON sent back comes from
  * getJson, not from the value get returns, which only decides the no-content case; a 404 from
- * addQuota is reported as quota reached.
+ * addQuota is reported as quota reached. When the caller asks for it with withsize=true, a
+ * successful reply also carries the charged size in megabytes as a response header, leaving the
+ * JSON body unchanged.
  */
 package com.lanvebex.drive.rest.webservices.v1.shared;
 
@@ -46,6 +48,12 @@
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveV1SharedFileURL.class);
 
 	/**
+	 * Response header reporting the size, in whole megabytes, charged to the quota for a
+	 * successful call. Sent only when the caller passes withsize=true.
+	 */
+	public static final String CHECKOUT_SIZE_HEADER = "X-Drive-Checkout-Size-MB";
+
+	/**
 	 * Get object ID and return the URL for the content download
 	 * 
 	 * @param request HTTP request
@@ -53,6 +61,8 @@
 	 * @param physicalId ID of the object
 	 * @param tenant : invoking tenant
 	 * @param token Security token
+	 * @param withSize when true, a successful reply carries the charged size in megabytes in the
+	 *        {@link #CHECKOUT_SIZE_HEADER} header
 	 * @return the information about the MCS URLs.
 	 * @throws {@link FrameworkException}
 	 */
@@ -62,7 +72,8 @@
 			@Context HttpServletResponse response,
 			@DefaultValue("") @PathParam("physicalid") String physicalId,
 			@DefaultValue("") @QueryParam("tenant") String tenant,
-			@DefaultValue("") @QueryParam("token") String token) throws FrameworkException
+			@DefaultValue("") @QueryParam("token") String token,
+			@DefaultValue("false") @QueryParam("withsize") boolean withSize) throws FrameworkException
 	{
 		_trace.debug("getFileURL - Get fileURL Enter");
 
@@ -101,6 +112,11 @@
 				resp = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.RESOURCE_NOT_FOUND,"Reached max quota", request);
 			}else {
 				resp = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, x3DGetFileURL.getJson().build().toString(), request);
+				// The charged size is reported only on success: on the quota-reached reply nothing
+				// was charged, and on the no-content reply there is no URL to go with it.
+				if (withSize) {
+					resp = withCheckoutSizeHeader(resp, iMBCheckoutSize);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception in the block, including one from building the success JSON, is logged
@@ -111,4 +127,21 @@
 
 		return resp;
 	}
+
+	/**
+	 * Copy a built response and add the charged checkout size as a header.
+	 * 
+	 * @param resp response built for the successful call
+	 * @param iMBCheckoutSize size charged to the quota, in whole megabytes
+	 * @return the response with the size header, or the given response when there is nothing to add
+	 */
+	private static Response withCheckoutSizeHeader(Response resp, int iMBCheckoutSize)
+	{
+		if (null == resp || iMBCheckoutSize < 0) {
+			return resp;
+		}
+		return Response.fromResponse(resp)
+				.header(CHECKOUT_SIZE_HEADER, String.valueOf(iMBCheckoutSize))
+				.build();
+	}
 }
